An animation that has started cannot be held still. Its pose depends only on the time passed to it and its start time, so if it gets no frames for a while, the node jumps ahead, or straight to the end, when frames resume.

Callers should be able to call pause(now) and resume(now) on a scene object and ask isPaused(). While paused, the node keeps its pose from that moment, and afterwards it carries on without a jump. A pause during the start delay must hold the delay too. Restarting or stopping the animation ends the pause. Animations that are never paused must behave as they do today.

The position of an animation comes from one subtraction at the top of advance: the time it is given minus startTime. Everything after that works from elapsed, including the test for a start that still lies ahead, the comparison with totalDuration and the choice of phase. So the animation is tied to the clock of whoever drives it, and nothing in the class can say that some stretch of that clock should not count.

The obvious workaround is to stop calling advance for a while, and that does not pause anything. Take a start time of 1000 and a total duration of 400. A frame at 1100 gives an elapsed time of 100. If the next frame only comes at 1600, elapsed is 600, which is past 400, so finished is set on that very frame and three quarters of the movement is never seen. The node stood still only because nobody moved it, while its time kept running.

I want the hold to live in this class, because this is where startTime is kept and where elapsed is derived. The animator does set start times, passing now plus its start delay, so a caller could in principle work out a shifted start and set it again. That would make each caller remember when the hold began and what the old start was, and there is no natural place for it to read the latter. Two private fields here, a flag and the time of the pause, are enough.

While the flag is set, elapsed is measured from the pause time and not from the time handed in. I prefer this to returning early from advance. With an early return, the node would keep whatever pose the last frame happened to give it, which may be a little behind the moment of the pause, and a pause made just after the start but before the first frame would leave applyStart waiting until the resume. Measuring from the pause time lets the next frame settle the node on the exact pose, and later frames simply arrive at the same elapsed value.

On resume, startTime moves forward by the length of the pause. With the same numbers, a pause at 1100 followed by a frame at 1300 gives 1100 minus 1000, so elapsed stays at 100. A resume at 1600 moves the start to 1500, and a frame at 1600 still gives 100, so there is no jump. A frame at 1800 gives 300, and the end comes at 1900, which is 500 later than it would have been. Repeated pauses need no running total, since each one is folded into startTime when it ends.

The start delay needs no special case. If the start is at 1000 and the pause comes at 800, elapsed is minus 200, and advance returns at its first check for as long as the pause lasts. A resume at 1500 moves the start to 1700, which leaves the same 200 milliseconds to wait. The return leg of a type 3 timing should hold in the same way, because the phase is chosen from the same elapsed value, now frozen. I assume that both calls use the same clock as advance and that pause is not given a time earlier than the last frame.

The ends of an animation need some care. Pausing one that has finished does nothing, because there is no movement left to hold. A pause can also fall after the total duration has run out but before a frame has noticed it. The next frame then finds elapsed at or past totalDuration and marks the animation finished, and I clear the flag there so that isPaused does not claim a hold on something that is over. The update method, which the animator calls when it stops, clears it for the same reason before the end pose is applied.

A restart clears the flag too, in setCreatedTime, next to started and finished. Otherwise a leftover pause time from the previous run would be measured against the new start, and the node would hang before or at some arbitrary point of the new run. The consequence is that a pause made before the animator starts the animation does not survive that start, which matches the idea that starting means running.

One effect reaches the animator. It combines isFinished over all of its animations, so a paused one that has not reached its end keeps that result false. I think this is right, as the group is not done while one member is held. Whether the animator also ends a run by its own reckoning of durations still has to be checked before a caller relies on long pauses.

Tests should pin down the elapsed arithmetic through the interpolated values: equal progress for frames before, during and right after a pause, and an end that is later by exactly the length of the pause. They should also cover a pause inside the start delay, a second pause call that leaves the first moment in force, a resume without a pause, and a restart while paused. An animation that is never paused still computes the given time minus startTime, so its values should be the same as now.

@@ -4,7 +4,8 @@
  * An animation of one scene node, driven by an Animator. Its Timing gives the phases: type 1 runs
  * forward over the period, type 2 backward over the delay, type 3 forward and then back.
  * Subclasses move the node in the hooks: applyStart, interpolate(0..1), resetRotation (back to
- * the node's rest pose) and applyEnd.
+ * the node's rest pose) and applyEnd. A paused animation holds the pose of the moment it was
+ * paused at, and goes on from there once it is resumed.
  */
 abstract class SceneObject implements Callback {
     /** Index of this animation's record in the scene file. */
@@ -17,11 +18,16 @@
     private float totalDuration;
     private boolean started;
     private boolean finished;
+    private boolean paused;
+    /** The time this animation stands still at while it is paused. */
+    private long pauseTime;
 
     /** The animator is (re)starting this animation at the given time. */
     final void setCreatedTime(long time) {
         started = false;
         finished = false;
+        // A pause belongs to the run it was made in.
+        paused = false;
         // A type 3 timing left in its return phase starts over with the forward one.
         if (timing.getPhase() == 2 && timing.type == 3) {
             timing.togglePhase();
@@ -42,9 +48,44 @@
         totalDuration = duration;
     }
 
-    /** Moves the node to its pose at the given time. */
+    /**
+     * Freezes this animation at the given time, a start delay included. Until it is resumed the
+     * node holds the pose of that time, whatever time advance is given, and the animation does
+     * not finish unless its end was already reached. Does nothing if it is paused or finished.
+     */
+    final void pause(long now) {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        pauseTime = now;
+    }
+
+    /**
+     * Lets a paused animation go on from where it was frozen: its start moves by the length of
+     * the pause. Does nothing if it is not paused.
+     */
+    final void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += now - pauseTime;
+    }
+
+    /** Whether this animation is held; a restart, its end and a stop all end the pause. */
+    final boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds run at the given time, without the pauses; negative before the start. */
+    private long elapsedAt(long now) {
+        return (paused ? pauseTime : now) - startTime;
+    }
+
+    /** Moves the node to its pose at the given time, or at the time of the pause if paused. */
     final void advance(long now) {
-        long elapsed = now - startTime;
+        long elapsed = elapsedAt(now);
         if (elapsed < 0 || finished) {
             return;
         }
@@ -54,6 +95,7 @@
         }
         if (elapsed >= totalDuration) {
             finished = true;
+            paused = false;
         }
         if (timing.getPhase() == 1) {
             if (elapsed < timing.period) {
@@ -76,6 +118,7 @@
     /** Called by the animator once it stops: the node takes its end pose. */
     public final void update() {
         finished = true;
+        paused = false;
         applyEnd();
     }
 
